The result screen takes its measurements once, when it is created. If the user leaves it, lets more measurements accumulate and comes back, the list still shows the old rows. The copy button, however, reads the current queue, so the clipboard can hold entries that are not on screen, or lack rows that are.

The list should show the current measurements whenever the user returns to the screen. Copying should still take the latest entries, and the list should then show exactly what was copied. The threshold the user entered and the scroll position must survive these updates.

The cause is that the list and the clipboard use different sources. `initView` runs from `onCreate` and builds one `PerformanceAdapter` from `dataList.toList()`, which is a copy fixed at that moment. The `npm_cp_data` listener instead calls `dataList.toString()` when the user taps, so it sees the live queue. Nothing in between gives the adapter newer data, and coming back to an activity that still exists does not run `onCreate` again.

Suppose the queue holds 3 entries when the screen opens, and 2 more arrive while the app is in the background. On return the list shows 3 rows, but the copy button puts 5 entries on the clipboard. The mismatch can also go the other way. `dataList` has a capacity of 200, and `NicePerformanceKit` calls `poll()` on it, probably to make room, so a row on screen may already have left the queue and be missing from the copied text.

I want one function that takes a snapshot, shows it and returns it. `onResume` calls it, which covers both the first opening and every later return, so `initView` no longer needs to create an adapter. The copy listener calls it too and formats the returned list. In the example, the list shows 5 rows after the return. If a sixth entry arrives while the screen is in front, the list stays at 5 until the user taps copy, and then both the clipboard and the list have 6.

The other simple way to make the two agree would be to copy the adapter's old snapshot. That would make the clipboard worse, because it would lose the recent entries it contains today. Updating the list at the moment of copying keeps the clipboard current. The text format does not change either, since a list and an `ArrayBlockingQueue` both render as bracketed, comma-separated elements, and an empty one gives `[]` in both cases. Refreshing continuously would need a notification from whatever fills the queue, and rows moving while someone reads them would be unwelcome, so I leave that out.

`PerformanceAdapter` receives its list through the constructor, and I do not want to depend on it having a way to replace that list. A new adapter per snapshot avoids the question, but it would start with the default `timeLimit`. If the user has entered 500, the flagged rows would silently go back to the default threshold after a trip to the home screen. The new adapter therefore takes `timeLimit` from the previous one when there is one.

The current adapter has to be a property rather than a local variable. The editor action listener is registered once, and a captured local would keep pointing at the first adapter after it has been replaced, so a new threshold would have no visible effect. Reading the property when the action fires always reaches the adapter on screen. Input that does not parse still leaves the limit as it was and still rebinds the rows.

For the scroll position I use `swapAdapter` with `false` instead of assigning `adapter`. Assigning it removes the existing views, and the list would jump to the top on every resume or copy. `swapAdapter` keeps the views in place as the anchor and rebinds them. It requires both adapters to use the same view holder types, which holds because both are `PerformanceAdapter`. The position is kept by index, so if old entries have left the front of the queue, the rows at that index are newer ones. I should still check that the view holders keep no reference to the adapter that created them.

A test should open the screen with 3 entries, set a limit, move the activity to the background, add 2 entries and resume. It should expect 5 rows and the same limit. A second case should add an entry while the screen is in front, tap copy, and expect the clipboard and the list to contain the same 6 entries. An empty queue should give an empty list without failing.

@@ -1,8 +1,8 @@
 /*
  * Lists the measurements held in a shared queue, lets the user change the threshold at which rows
  * are flagged, and copies all entries to the clipboard. The queue is a process-wide companion
- * field filled elsewhere. The screen reads it only once, in onCreate, so entries added later
- * appear only when the activity is opened again.
+ * field filled elsewhere. The screen reads it each time it resumes and each time the entries are
+ * copied, so entries added in between appear only at the next of these moments.
  */
 package com.weltetor.npmkit
 
@@ -31,20 +31,45 @@
         val dataList = ArrayBlockingQueue<MeasureMent>(200)
     }
 
+    /**
+     * The adapter currently on screen. It is replaced with every new snapshot, so listeners must
+     * read this property instead of capturing an adapter.
+     */
+    private var adapter: PerformanceAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.npm_niceperformanceresult_act)
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showLatestData()
+    }
+
+    /**
+     * Shows the entries that are in the queue right now and returns exactly those entries.
+     */
+    private fun showLatestData(): List<MeasureMent> {
+        // toList() copies the entries present right now, so the adapter's list does not change as
+        // the queue grows.
+        val data = dataList.toList()
+        val newAdapter = PerformanceAdapter(data)
+        // Keep the limit the user has set on the previous adapter.
+        adapter?.let { newAdapter.timeLimit = it.timeLimit }
+        adapter = newAdapter
+        // Unlike setting the adapter, swapping it without removing the views keeps the scroll
+        // position.
+        findViewById<RecyclerView>(R.id.npm_data_list).swapAdapter(newAdapter, false)
+        return data
+    }
+
     private fun initView(){
         findViewById<RecyclerView>(R.id.npm_data_list).layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
         val itemDecoration = DividerItemDecoration(baseContext,DividerItemDecoration.VERTICAL)
         findViewById<RecyclerView>(R.id.npm_data_list).addItemDecoration(itemDecoration)
-        // toList() copies the entries present right now, so the adapter's list does not change as
-        // the queue grows.
-        val adapter = PerformanceAdapter(dataList.toList())
-        findViewById<RecyclerView>(R.id.npm_data_list).adapter = adapter
+        // The adapter is set in onResume, through showLatestData().
         // init other views
         findViewById<TextView>(R.id.nmp_back).setOnClickListener{
             finish()
@@ -53,19 +78,20 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // toLongOrNull() yields null on empty or non-numeric input, and the limit is then
                 // kept as it was.
-                findViewById<EditText>(R.id.npm_et_time_limit).text.toString().toLongOrNull()?.let { adapter.timeLimit = it }
+                findViewById<EditText>(R.id.npm_et_time_limit).text.toString().toLongOrNull()?.let { adapter?.timeLimit = it }
                 // Rebinds every row so each colour is checked again against the limit; this runs
                 // even when the input did not parse.
-                adapter.notifyDataSetChanged()
+                adapter?.notifyDataSetChanged()
             }
             // Returning false leaves the action unconsumed, so the system's default handling of
             // done still runs.
             false
         }
         findViewById<TextView>(R.id.npm_cp_data).setOnClickListener{
-            // Reads the live queue rather than the adapter's copy, so the copied text can include
-            // entries added after the screen opened.
-            Util.copyContentToClipboard(JsonFormatTool.formatJson(dataList.toString()),this)
+            // Refreshes the list first, so the copied text includes the latest entries and matches
+            // the rows on screen.
+            val data = showLatestData()
+            Util.copyContentToClipboard(JsonFormatTool.formatJson(data.toString()),this)
             Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_LONG).show()
         }
     }
